The shortcuts sheet builds its grid from nine near-identical blocks. Each one looks up a site_ flag, compares it with "true", creates a map and fills in "key", "baslik" and "simge" by hand. Adding, removing or reordering a site means copying one of these blocks, and a key can easily end up paired with the wrong title or icon without anyone noticing.

I want the optional sites declared once, in display order, with one row per site. The built list must stay exactly as it is today: the same entries, order, inclusion rule and map contents, with "karekod" always last.

The item list in onCreateView is built by nine consecutive if blocks, one per optional site. Each block has the same five-step shape. It fetches a string through MainActivity.instance.getResources().getString(R.string.site_…) and compares it with the local "true" using equalsIgnoreCase. If that passes, it creates a ShortcutMap and puts the key literal, getString of a sheet_ title resource, and a raw integer under "simge", then adds the map to shortcutItems. After the nine blocks comes a tenth copy of the same three puts for "karekod", which has no condition. A leftover self-assignment, this.shortcutItems = this.shortcutItems, follows it.

Only four values actually differ between the blocks: the flag resource, the key, the title resource and the icon integer. Everything else is repeated boilerplate. That is the real weakness here.

It matters because the three values that must match (key, title, icon) sit on separate lines inside separate blocks. Any other site's block looks the same at a glance. Some pairings already need a closer look: the "uye" key goes with site_uyeler, "netpirin" with site_ayy, "tv" with site_tiviport. A maintainer copying a block to add a site has to change four scattered tokens. If one is missed, the code still compiles and a tile quietly shows the wrong title or opens the wrong target.

My plan is to turn the optional sites into an ordered table. A small private static nested type holds the four varying values, and a static array lists one row per site in today's order: garvilio, uye, eposta, dosyanus, netpirin, haberoku, tv, radyo, havadurumu. onCreateView then walks the array. For each row whose flag passes, it adds a map built by one helper that performs the three puts. The "karekod" entry goes through the same helper after the loop, unconditionally, so it stays last. The inclusion test becomes a small static helper taking the Resources and the flag id. The existing comment about case-insensitive matching moves onto it, since that is now the single place where the rule lives. The comment about "simge" being stored as-is moves into the map-building helper for the same reason.

I considered other shapes. One is a parallel set of arrays: an int array of flags, a String array of keys, and so on. That reintroduces the same risk of misaligned entries that I am trying to remove, because a row would again be spread across several declarations. Another is a Map from flag resource to the other values. That loses the display order, unless I use a LinkedHashMap, and it says nothing more than an array of rows does. A nested type with named fields keeps each site on one line and stays readable. The fields are final and set in a constructor, and the type is private, so nothing outside the class can depend on it.

I also considered moving the site list into resources, for example an array resource. The current flags are already string resources that builds can override. Adding a new resource type would touch files outside this class and change how builds configure the sheet, which I want to avoid. The table stays in code and keeps reading the existing site_ and sheet_ resources, so any configuration that sets those strings keeps working unchanged.

The public surface stays untouched. shortcutItems remains a public ArrayList<Map<String, Object>> and recyclerView remains public. Tests and the menu click listener index into shortcutItems by position and read "key" from each map, so the order and the key strings must come out identical. The table preserves both exactly. The icon integers are copied verbatim into the rows, and the titles still come from getString on the same sheet_ resources. ShortcutMap is still what gets added, so MenuAdapter and the click handling receive the same kind of object as before.

One small behavioural detail is how resources are fetched. Today every condition calls MainActivity.instance.getResources() again. The new loop fetches the Resources once before the loop and reuses it. That is the same object for the lifetime of the call, so the strings read are the same. The order of calls per site also stays the same: flag lookup, then the title getString only if the flag passes. Titles for disabled sites are still never resolved.

The comparison rule itself does not change. isSiteEnabled calls equalsIgnoreCase("true") on the resource string, as the old blocks did with the str local. "TRUE" and "True" still include an entry, while "false", "yes", "1" or an empty string still leave it out. The str local goes away because the literal now lives in the helper, and the comment explaining the rule moves with it.

Take a build where site_garvilio is "True", site_uyeler is "false" and every other site_ string is "true". Today the blocks produce garvilio, eposta, dosyanus, netpirin, haberoku, tv, radyo, havadurumu, karekod: nine items, with position 0 being garvilio and position 8 being karekod. With the loop, the table is walked in the same order and uye is skipped because "false" fails. The result is the same nine keys at the same positions, each carrying the same title and icon integer, for example 2131231017 under "simge" for garvilio and 2131230961 for karekod.

In a build where every site_ string is "false", the nine old blocks all skip and the list holds only the karekod map. The new loop adds nothing and then appends karekod, so the list again has exactly one element at position 0 with key "karekod". The existing comment about the list always holding at least this one item stays true and stays next to that append.

The self-assignment of shortcutItems to itself disappears with the rewritten region, since it had no effect. The lines after it are unchanged. They take getContext(), alias the list as a raw ArrayList, create the MenuHost, assign the adapter fields and set up the GridAutofitLayoutManager. The adapter still receives the same list instance that the field holds.

I need one new import, android.content.res.Resources, for the helper's parameter and the local in onCreateView. The helpers and the table go into the class body. The table sits after the fields, and each helper sits before the method that first uses it, so the class reads top to bottom. The class comment at the top still describes the behaviour correctly: a site is included only when its site_ string reads "true", and karekod is appended last in every case.

A test should pin the full ordered key list for a configuration with every flag on, and check that each map's "baslik" equals the matching sheet_ string. It should also check that karekod sits at the last index regardless of flags. The existing ShortcutsSheetTest already searches shortcutItems by key, so positional assertions on the complete list, plus a case with mixed-case "TRUE", would catch any row that is misordered or mispaired in the new table.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +37,36 @@
 
   public ArrayList<Map<String, Object>> shortcutItems;
 
+    // One optional site entry: the site_ string resource that switches it on, the item key, the
+    // title string resource and the integer stored under "simge".
+    private static final class SiteShortcut {
+        final int flagRes;
+        final String key;
+        final int titleRes;
+        final int icon;
+
+        SiteShortcut(int flagRes, String key, int titleRes, int icon) {
+            this.flagRes = flagRes;
+            this.key = key;
+            this.titleRes = titleRes;
+            this.icon = icon;
+        }
+    }
+
+    // Optional site entries in the order they appear in the grid. The "karekod" entry is not part
+    // of this table; it is appended after them in every case.
+    private static final SiteShortcut[] SITE_SHORTCUTS = {
+        new SiteShortcut(R.string.site_garvilio, "garvilio", R.string.sheet_garvilio, 2131231017),
+        new SiteShortcut(R.string.site_uyeler, "uye", R.string.sheet_uye, 2131231011),
+        new SiteShortcut(R.string.site_eposta, "eposta", R.string.sheet_eposta, 2131231015),
+        new SiteShortcut(R.string.site_dosyanus, "dosyanus", R.string.sheet_dosyanus, 2131230893),
+        new SiteShortcut(R.string.site_ayy, "netpirin", R.string.sheet_netpirin, 2131231088),
+        new SiteShortcut(R.string.site_haberoku, "haberoku", R.string.sheet_haberoku, 2131230986),
+        new SiteShortcut(R.string.site_tiviport, "tv", R.string.sheet_tv, 2131231007),
+        new SiteShortcut(R.string.site_radyoport, "radyo", R.string.sheet_radyo, 2131231001),
+        new SiteShortcut(R.string.site_havaport, "havadurumu", R.string.sheet_havadurumu, 2131230987),
+    };
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -53,6 +84,12 @@
         }
     }
 
+    // The comparison ignores case, so "TRUE" or "True" also include an entry; any other value,
+    // including an empty string, leaves it out.
+    private static boolean isSiteEnabled(Resources resources, int flagRes) {
+        return resources.getString(flagRes).equalsIgnoreCase("true");
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // BottomSheetDialogFragment creates a BottomSheetDialog, which is why this cast holds.
@@ -66,87 +103,30 @@
         return dialog;
     }
 
+    private ShortcutMap buildItem(String key, int titleRes, int icon) {
+        ShortcutMap map = new ShortcutMap();
+        map.put("key", key);
+        map.put("baslik", getString(titleRes));
+        // The integer under "simge" is stored as is and handed to MenuAdapter with the rest of the
+        // map.
+        map.put("simge", icon);
+        return map;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet2, container, false);
         ((ImageButton) view.findViewById(R.id.close_dialog)).setOnClickListener(new ClickCallback(3, this));
         this.recyclerView = (RecyclerView) view.findViewById(R.id.main_menu_grid);
         this.shortcutItems = new ArrayList<>();
-        // The comparison ignores case, so "TRUE" or "True" also include an entry; any other value,
-        // including an empty string, leaves it out.
-        String str = "true";
-        if (MainActivity.instance.getResources().getString(R.string.site_garvilio).equalsIgnoreCase(str)) {
-            ShortcutMap map = new ShortcutMap();
-            map.put("key", "garvilio");
-            map.put("baslik", getString(R.string.sheet_garvilio));
-            // The integer under "simge" is stored as is and handed to MenuAdapter with the rest of
-            // the map.
-            map.put("simge", 2131231017);
-            this.shortcutItems.add(map);
-        }
-        if (MainActivity.instance.getResources().getString(R.string.site_uyeler).equalsIgnoreCase(str)) {
-            ShortcutMap map = new ShortcutMap();
-            map.put("key", "uye");
-            map.put("baslik", getString(R.string.sheet_uye));
-            map.put("simge", 2131231011);
-            this.shortcutItems.add(map);
-        }
-        if (MainActivity.instance.getResources().getString(R.string.site_eposta).equalsIgnoreCase(str)) {
-            ShortcutMap map = new ShortcutMap();
-            map.put("key", "eposta");
-            map.put("baslik", getString(R.string.sheet_eposta));
-            map.put("simge", 2131231015);
-            this.shortcutItems.add(map);
-        }
-        if (MainActivity.instance.getResources().getString(R.string.site_dosyanus).equalsIgnoreCase(str)) {
-            ShortcutMap map = new ShortcutMap();
-            map.put("key", "dosyanus");
-            map.put("baslik", getString(R.string.sheet_dosyanus));
-            map.put("simge", 2131230893);
-            this.shortcutItems.add(map);
-        }
-        if (MainActivity.instance.getResources().getString(R.string.site_ayy).equalsIgnoreCase(str)) {
-            ShortcutMap map = new ShortcutMap();
-            map.put("key", "netpirin");
-            map.put("baslik", getString(R.string.sheet_netpirin));
-            map.put("simge", 2131231088);
-            this.shortcutItems.add(map);
-        }
-        if (MainActivity.instance.getResources().getString(R.string.site_haberoku).equalsIgnoreCase(str)) {
-            ShortcutMap map = new ShortcutMap();
-            map.put("key", "haberoku");
-            map.put("baslik", getString(R.string.sheet_haberoku));
-            map.put("simge", 2131230986);
-            this.shortcutItems.add(map);
-        }
-        if (MainActivity.instance.getResources().getString(R.string.site_tiviport).equalsIgnoreCase(str)) {
-            ShortcutMap map = new ShortcutMap();
-            map.put("key", "tv");
-            map.put("baslik", getString(R.string.sheet_tv));
-            map.put("simge", 2131231007);
-            this.shortcutItems.add(map);
-        }
-        if (MainActivity.instance.getResources().getString(R.string.site_radyoport).equalsIgnoreCase(str)) {
-            ShortcutMap map = new ShortcutMap();
-            map.put("key", "radyo");
-            map.put("baslik", getString(R.string.sheet_radyo));
-            map.put("simge", 2131231001);
-            this.shortcutItems.add(map);
-        }
-        if (MainActivity.instance.getResources().getString(R.string.site_havaport).equalsIgnoreCase(str)) {
-            ShortcutMap map = new ShortcutMap();
-            map.put("key", "havadurumu");
-            map.put("baslik", getString(R.string.sheet_havadurumu));
-            map.put("simge", 2131230987);
-            this.shortcutItems.add(map);
+        Resources resources = MainActivity.instance.getResources();
+        for (SiteShortcut site : SITE_SHORTCUTS) {
+            if (isSiteEnabled(resources, site.flagRes)) {
+                this.shortcutItems.add(buildItem(site.key, site.titleRes, site.icon));
+            }
         }
         // Added unconditionally, so the list always holds at least this one item.
-        ShortcutMap qrMap = new ShortcutMap();
-        qrMap.put("key", "karekod");
-        qrMap.put("baslik", getString(R.string.sheet_karekod));
-        qrMap.put("simge", 2131230961);
-        this.shortcutItems.add(qrMap);
-        this.shortcutItems = this.shortcutItems;
+        this.shortcutItems.add(buildItem("karekod", R.string.sheet_karekod, 2131230961));
         Context context = getContext();
         ArrayList arrayList = this.shortcutItems;
         MenuHost itemCallback = new MenuHost(6, this);
